When someone has gathered several shots and then picks pictures from the album, only the album pictures are handed on, and the shots waiting for 完成 are silently left behind. We want pictures picked at that point to join the waiting shots, so that paper pages and saved images can end up in one document. The shot limit should cover the combined batch: pictures that do not fit are left out and the user is told how many, and a full batch refuses the album with the usual limit message. With no shots waiting, an album pick should go straight on as it does today.

The camera screen has two ways to collect pictures, and they do not know about each other. In take mode 2 the shots pile up in photos until 完成, which passes a copy of that list to handlePhotos. An album result, by contrast, goes from onActivityResult directly to handlePhotos with its own paths and nothing else. The header comment says as much: each album result goes straight on, whatever is waiting.

That is harmless when nothing has been shot, but it loses work otherwise. Say photos holds three shots and the user picks two album pictures. At present handlePhotos receives a list of two, and the three shots are not part of it. No question is asked and no message appears. According to the header comment, handlePhotos either returns the batch to the caller or stores a new record and opens the editor, so the user moves on without the shots.

The natural rule is that a waiting batch stays open until 完成. With the same three shots and two album pictures, photos should grow to five, the finish button should be refreshed through updateTakeViews, and the user should stay on the camera to shoot more or finish. I could instead join the two lists and hand them on at once, but that would end the gathering without 完成, and someone who wants one more page after the album pick would have no chance to take it. Appending to photos also keeps the order in which the pictures were collected.

I test for an empty photos list rather than for take mode 2. In mode 2 with nothing shot yet, an album pick goes on at once today, and nothing is lost by it, so I leave that alone. Gathering there too would add an extra tap for people who only want the album, and it would apply the shot limit to a pick that this screen does not cut today. The user who pressed the multi-shot button, which calls switchMode(2), only sees a difference once there is a shot to protect.

The limit needs care, because takePhoto refuses a shot once photos.size reaches maxPhotoCount, and an album pick must not become a way around that. With the default of 20 and 18 shots waiting, there is room for two. If five pictures are picked, the first two join, the batch stands at 20, and a toast says that three were not added. Refusing the whole pick would be simpler, but it would make the user go back and choose again for no good reason.

The room left also has to be held at zero or above. The shutter checks the size when it is pressed, while the path is added in onImageSaved, so two quick presses at 19 can probably leave 21 in the list. Taking a negative number of elements throws, so I clamp the difference. In that state nothing joins, and the message reports every picked picture as left out.

If the batch is already full, opening the album only to discard everything afterwards is a poor experience, so the album button should give the same limit message as the shutter and stop there. That check must also require a non-empty batch: a limit of 0 with nothing shot would otherwise close the album to someone who can open it now. The message text is then needed in two places, so I move it into one small helper and keep its wording. The choice between the card album and the ordinary one for type 1 stays exactly as it is.

A test should pin down four cases: no shots and two picked, where handlePhotos gets those two; three shots and two picked, where photos holds five in order and handlePhotos is not called; 18 shots and five picked, where the batch stops at 20 and three are reported; and 20 shots, where the album does not open. An empty pick with shots waiting should change nothing and show no message. The header comment also has to change, since it would otherwise still claim that every album result goes straight on.

@@ -1,7 +1,8 @@
 /*
  * initData reads the extras, fills the card type and function lists, binds every button through
  * runIfAllowed, and sets up the camera through the permission helper. In take mode 2 the shots
- * gather in photos until 完成. In mode 1 each shot, and each album result, goes straight to
+ * gather in photos until 完成, and album pictures picked while some are waiting join them as far as
+ * maxPhotoCount allows. Each mode 1 shot, and an album result with none waiting, goes straight to
  * handlePhotos. handlePhotos either returns the batch to the caller or stores a new FolderItem and
  * opens PhotoEditActivity once the view model posts its id. Mode and function changes pass through
  * confirmSwitch, with pendingMode holding the take mode until resetTakeMode applies it.
@@ -125,9 +126,7 @@
             // handed on.
             if (photos.isEmpty()) ToastUtil.show("请先拍摄照片") else handlePhotos(ArrayList(photos))
         }
-        bindAction(R.id.tv_camera_album) {
-            (if (type == 1) RequestCardAlbumAction(this) else RequestAlbumAction(this)).invoke()
-        }
+        bindAction(R.id.tv_camera_album) { openAlbum() }
         PermissionHelper.runWithPermission(this, arrayOf(Manifest.permission.CAMERA), RestartCameraAction(this))
     }
 
@@ -156,7 +155,7 @@
         // Only request 700 answered with 701 is handled. A missing extra or null paths leads to
         // nothing.
         if (requestCode == 700 && resultCode == 701) {
-            data?.getParcelableExtra<Photo>("photos")?.imagePaths()?.let { handlePhotos(it) }
+            data?.getParcelableExtra<Photo>("photos")?.imagePaths()?.let { addAlbumPhotos(it) }
         }
     }
 
@@ -239,13 +238,44 @@
         else TipDialog(this, "退出将清空已拍摄的照片", ModeSwitchCallback(4, this, 0), NoopCallback(4)).show()
     }
 
+    private fun openAlbum() {
+        // A full batch has no room for album pictures either. With nothing waiting the album always
+        // opens, whatever the limit.
+        if (photos.isNotEmpty() && photos.size >= maxPhotoCount) {
+            showLimitReached()
+            return
+        }
+        (if (type == 1) RequestCardAlbumAction(this) else RequestAlbumAction(this)).invoke()
+    }
+
+    /** Adds album pictures to the shots waiting for 完成, or hands them on at once if there are none. */
+    private fun addAlbumPhotos(paths: List<String>) {
+        if (photos.isEmpty()) {
+            handlePhotos(paths)
+            return
+        }
+        // For example, 18 shots and a limit of 20 leave room for 2: of 5 pictures the first 2 join
+        // and the toast reports 3 left out. Shots saved late can exceed the limit, so the room is
+        // never taken below 0.
+        val room = (maxPhotoCount - photos.size).coerceAtLeast(0)
+        val joining = paths.take(room)
+        photos.addAll(joining)
+        updateTakeViews()
+        val leftOut = paths.size - joining.size
+        if (leftOut > 0) ToastUtil.show("最多支持拍摄${maxPhotoCount}张，有${leftOut}张未添加")
+    }
+
+    private fun showLimitReached() {
+        ToastUtil.show("最多支持拍摄${maxPhotoCount}张")
+    }
+
     private fun takePhoto() {
         // Before restartCamera has made an ImageCapture, the shutter does nothing.
         val capture = imageCapture ?: return
         // For example, with the default limit of 20, the 21st gathered shot is refused with a
         // toast.
         if (takeMode == 2 && photos.size >= maxPhotoCount) {
-            ToastUtil.show("最多支持拍摄${maxPhotoCount}张")
+            showLimitReached()
             return
         }
         // The file is named by the current time in milliseconds.
